Renaming a group accepts any new name, even one that another group in the queried result already has. The two groups then carry the same name, and because a rename applies to every group with the old name, the next rename changes both. The confirmation toast also appears when no group had the old name. A group rename to a taken name should be refused with the same message a device rename gives, leaving the groups untouched. Success should be confirmed only when a group was actually renamed. Renaming a group to its current name should still be confirmed.

The branch for item type 1 walks `content.groups`, gives `newName` to every group whose name equals `entityList[0].groupName`, and then calls `fragment.mToast(R.string.group_renamed)`. Nothing in that branch asks whether `newName` is already in use, and the toast sits after the loop, so it does not depend on whether the loop changed anything. The branch for type 2 is stricter: the header comment says it checks that no listed device already uses the new name, and its `else` arm shows a refusal message.

The missing check does lasting damage, because the group branch identifies groups by name only. Take a result with groups "A" and "B", and a rename of "A" to "B". Under the present lines the loop sets the first group to "B", the second already is "B", and the user sees the success toast. If the user later renames "B" to "C", both groups match the old name and both become "C". From then on this handler cannot rename one without the other.

With the new lines, the same request finds one group called "A", sees that another group is already called "B", shows the refusal and returns. The names stay "A" and "B". A rename of "A" to "C" in that result still works as it does now: the first group becomes "C" and the success toast appears.

The second problem shows up when the old name is absent. With groups "B" and "C", a selected entity whose `groupName` is "A" and a `newName` of "D", the loop matches nothing, yet the present code reports success. I want the toast to follow from a real match, so the new code collects the matching groups first and returns without a toast if there are none. A failure message would be more helpful than silence, but it needs wording of its own, and none of the strings used here clearly fits. Saying nothing is at least not false.

The order of the two checks matters. I look for groups with the old name before I look for a conflict. If this callback ever runs a second time on a result it has already changed, the old name is gone and the new name is present. Checking for the conflict first would then tell the user that the name is taken, although it is the group just renamed that has it. Checking for the old name first makes a second run harmless. I do not know that such a second run happens, but the safe order costs nothing.

Renaming a group to its current name needs care too. For "A" to "A", a plain search for `newName` would find the group itself and refuse. Today that request ends in the success toast, so I only treat the name as taken when `newName` differs from the old name. Several groups that already share the old name are still renamed together, as the existing comment describes. That also means duplicates which exist already are not separated by this change, because the handler has only the name to tell them apart.

For the refusal I reuse the message that the device branch builds from the `device_name_isexit` strings, and I move it into a small private function so that both branches call the same code. The text and the order of its parts stay as they are, so device renames show exactly what they show now. The string names suggest that the wording probably speaks of a device, so it should be checked whether it reads well for a group. A separate group string would be a resource change and can come later without touching the logic. The group branch also moves into its own private function, because early returns make its three outcomes easier to read than more nesting inside the `when`.

I considered making the check while looping, but that could rename one group before discovering the conflict on a later one. Deciding everything before the first assignment means that a refused rename leaves `content` completely untouched, which matters if the caller goes on to use or store that object, as it probably does.

A test should pin down the names in `content.groups` and the toast for each outcome. "A" to "B" with "B" present leaves both names alone and shows the refusal, and "A" to "C" renames and confirms. "A" to "A" confirms, a missing old name changes nothing and shows nothing, and two groups named "A" both become "C". One more case should cover a refused device rename, to show that its message is still assembled in the same order.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a queried group, which applies a rename to the first selected entity based on
  * its item type. For type 1 it renames the matching groups in the result and confirms with a
- * toast. For type 2 it checks that the device belongs to the fragment's account and that no listed
+ * toast, unless another group in the result already has the new name or no group has the old one.
+ * For type 2 it checks that the device belongs to the fragment's account and that no listed
  * device already uses the new name, then asks the device view model to set the name. Nothing
  * happens when success is false.
  */
@@ -22,20 +23,7 @@
             // Only entityList[0] is read, so an empty list throws IndexOutOfBoundsException. Item
             // types other than 1 and 2 fall through without effect.
             when (entityList[0].itemType) {
-                1 -> {
-                    var i = 0
-                    val size = content.groups.size
-                    while (i < size) {
-                        // Every group with the old name is renamed, not just the first. For
-                        // example, two groups named "A" both become newName.
-                        if (content.groups[i].name == entityList[0].groupName) {
-                            content.groups[i].name = newName
-                        }
-                        i++
-                    }
-                    // The confirmation toast appears after the loop even if no group matched.
-                    fragment.mToast(R.string.group_renamed)
-                }
+                1 -> renameGroup(content)
 
                 2 -> {
                     var i = 0
@@ -57,15 +45,7 @@
                                     )
                                     fragment.mToast(R.string.device_renamed)
                                 } else {
-                                    // The refusal message puts newName between two copies of the
-                                    // device_name_isexit2 string.
-                                    ToastUtils.showShort(
-                                            fragment.getString(R.string.device_name_isexit) +
-                                                    fragment.getString(R.string.device_name_isexit2) +
-                                                    newName +
-                                                    fragment.getString(R.string.device_name_isexit2) +
-                                                    fragment.getString(R.string.device_name_isexit1)
-                                    )
+                                    showNameTaken()
                                 }
                                 // The index must be advanced here because continue skips the
                                 // increment at the bottom of the loop.
@@ -83,4 +63,35 @@
             }
         }
     }
+
+    private fun renameGroup(content: HomeBean) {
+        val oldName = entityList[0].groupName
+        // This comes before the conflict check, so that running again on a result that was already
+        // renamed does not report the new name as taken.
+        val matches = content.groups.filter { it.name == oldName }
+        if (matches.isEmpty()) {
+            return
+        }
+        // Giving a group its current name again is not a conflict.
+        if (newName != oldName && content.groups.any { it.name == newName }) {
+            showNameTaken()
+            return
+        }
+        // Every group with the old name is renamed, not just the first. For example, two groups
+        // named "A" both become newName.
+        matches.forEach { it.name = newName }
+        fragment.mToast(R.string.group_renamed)
+    }
+
+    // The refusal message puts newName between two copies of the device_name_isexit2 string. It is
+    // used for groups as well as for devices.
+    private fun showNameTaken() {
+        ToastUtils.showShort(
+                fragment.getString(R.string.device_name_isexit) +
+                        fragment.getString(R.string.device_name_isexit2) +
+                        newName +
+                        fragment.getString(R.string.device_name_isexit2) +
+                        fragment.getString(R.string.device_name_isexit1)
+        )
+    }
 }
